A boost does not survive the speed booster screen being recreated. If that happens during the scan, for example on rotation, the background apps have already been asked to stop, but no result appears, the boost is not marked as used and no cool-down starts. If it happens afterwards, the freed memory and app count are no longer shown.

A recreated screen should carry on with the running scan, without stopping the apps again, and keep showing the last result. One boost must cost only one cool-down, counted from when its scan was due to end.

The boost has two halves. The first samples available memory, collects the installed user apps and asks the system to kill their background processes, all inside the tap. The second runs SCAN_MILLIS later in a callback on the handler, and it does everything the user and the rest of the app rely on: it shows the freed bytes and the app count, writes "0" under "booster" and sets the alarm for BoosterReceiver.

The link between the halves is a lambda that captures before and stopped. Nothing else holds those values, and onDestroy calls removeCallbacksAndMessages(null). When the activity is recreated in those three seconds, the first half has happened and the second never will. The new instance starts with no notion of a scan, so the kills go unreported and the preference is never set to "0".

The finished state has a similar weakness. The freed amount, the count and the memory_freed text are only pushed into views by the callback, and onCreate puts nothing back. Text set from code on an ordinary TextView is not part of the view state Android saves by default, so the numbers probably vanish on recreation unless the layout asks for them to be kept. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

I want the running scan to be a value instead of a captured closure. It needs three things: the available memory before the kills, the number of apps asked to stop, and the moment it is due to end. With those in a small Scan class, the waiting can be started by a tap or by a restored screen through the same function, and only the tap performs the kills. The finished boost gets an equally small BoostResult holding the freed bytes and the count.

The instance state bundle is the natural carrier. A static field in the companion, next to boosterImage, would survive rotation but not process death, and it would outlive a screen the user has closed on purpose. Keeping the callback alive past onDestroy would leave it writing into the bindings of a dead activity. A new preference would add to stored data for something that belongs to one visit to the screen. The bundle follows the screen's own lifetime, and a handful of Long and Int entries is all it has to hold.

Storing the end as an elapsedRealtime value, not as a remaining duration, means the time spent tearing down and rebuilding counts towards the wait. The remaining delay is the end minus the present time, held between 0 and SCAN_MILLIS. The lower bound covers a screen that comes back late; the upper bound means a nonsensical saved value can never stretch the scan beyond its normal length.

There is a trap in saving a pending scan. The state is normally captured when the screen goes to the background, but the callback may still fire afterwards in the stopped instance. If the process is then reclaimed, the saved state still says that a scan is pending, and the next instance completes it a second time. With an alarm set relative to the present moment, as today, that replay would start a fresh cool-down for a boost that has already paid for one.

So I anchor the cool-down to the scan and not to the moment of completion: the boost is ready BOOST_COOL_DOWN_MILLIS after the scan's end. A replay then computes the same moment, and because the PendingIntent is reused through FLAG_UPDATE_CURRENT, it replaces the alarm with an identical one. If that moment has already passed, the preference and the alarm are left alone, since the boost has served its time. I take the earlier of the scan's end and the present, so completing ahead of the due time cannot push the alarm past a full cool-down from now.

Take a tap at elapsed time 100,000 with 1,200,000,000 bytes available and 40 apps. The scan is due at 103,000. If the screen is recreated at 101,000, the present code drops the callback, shows nothing and leaves the boost ready. With the saved scan, the new instance waits 2,000 ms more. If 1,500,000,000 bytes are then available, it shows 300,000,000 freed and 40 apps, writes "0" and sets the alarm for 403,000.

Now suppose the same scan is saved while pending, finishes in the background at 103,000, and the process is reclaimed. On return at 203,000 the remaining time is -100,000, which becomes 0, so the scan completes straight away and the alarm stays at 403,000. Counting from completion would have moved it to 503,000. On return at 500,000 the ready time is behind us, so the result is shown and the boost stays available. The freed figure in such late cases compares against memory at the time of return, and the existing clamp at 0 still applies.

The anchor has one consequence without any recreation. The handler does not advance while the device is in deep sleep, but elapsedRealtime does. If the device sleeps in the middle of a scan, the callback arrives late, and the cool-down is shorter by that delay, or skipped when the delay exceeds it. That follows from measuring one boost from one fixed moment, and I think it is the right reading of a cool-down. In the ordinary case the callback runs at about the due time and the alarm lands where it does now.

Leaving the screen for good during a scan still abandons it, because a finished activity is not rebuilt from its saved state and onDestroy keeps removing the callback. I am not changing that; I only note beside the removal that a recreated screen posts the wait again. When both a result and a new scan are present, I save both and restore the result first, so the previous numbers are in place behind the scan just as they are without recreation.

For the rest of the program little moves. BoosterReceiver reads boosterImage, which keeps its name and type, and PREFS, SCAN_MILLIS and BOOST_COOL_DOWN_MILLIS keep their values. An existing test expects the alarm to fall due no more than BOOST_COOL_DOWN_MILLIS ahead and less than a second short of it. Anchoring to the scan's end fits that window as long as the callback runs promptly, and taking the earlier of the two times protects the upper limit.

Tests should recreate the activity in the middle of a scan and check that the scan layout is shown, that the result appears when the original three seconds are up, that "booster" becomes "0", and that the kills are not requested again. A second case should recreate after completion and compare the freed and count texts. A third should restore a pending scan whose end lies in the past, once inside the cool-down and once beyond it, and check that the alarm time is unchanged in the first and that the boost remains ready in the second.

@@ -3,8 +3,10 @@
  * and user-installed apps. Optimize only runs when the "booster" preference says the boost is
  * ready. It asks the system to kill the background processes of each user-installed app and waits
  * SCAN_MILLIS. It then shows the memory gained and the app count, marks the boost as used and sets
- * an alarm for BoosterReceiver after BOOST_COOL_DOWN_MILLIS. The companion's boosterImage exposes
- * the optimize button to that receiver while this activity is alive.
+ * an alarm for BoosterReceiver, due BOOST_COOL_DOWN_MILLIS after the scan's end. A running scan and
+ * the last result are saved with the screen, so a recreated activity carries on from them. The
+ * companion's boosterImage exposes the optimize button to that receiver while this activity is
+ * alive.
  */
 package com.velvilin.feature.home.activities
 
@@ -50,6 +52,10 @@
      */
     private var usedSeries = 0
     private var freeSeries = 0
+    /** The scan that is running, or null when there is none. */
+    private var scan: Scan? = null
+    /** What the last finished boost gained, or null before the first one. */
+    private var result: BoostResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,7 @@
         freeSeries = binding.arcView3.addSeries(SeriesItem.Builder(Color.parseColor("#43A047")).setRange(0f, 100f, 0f).build())
         showMemory()
         showBoosterState()
+        savedInstanceState?.let { restoreBoost(it) }
 
         binding.optimizeButton.setOnClickListener {
             if (isBoostReady()) optimize() else binding.bottomText.setText(R.string.already_boosted)
@@ -95,7 +102,31 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scan?.let {
+            outState.putLong(KEY_SCAN_BEFORE, it.availableBefore)
+            outState.putInt(KEY_SCAN_APPS, it.stoppedApps)
+            outState.putLong(KEY_SCAN_ENDS_AT, it.endsAt)
+        }
+        result?.let {
+            outState.putLong(KEY_RESULT_FREED, it.freed)
+            outState.putInt(KEY_RESULT_APPS, it.stoppedApps)
+        }
+    }
+
+    /** Shows the saved result again and carries on with the saved scan, without stopping the apps again. */
+    private fun restoreBoost(state: Bundle) {
+        if (state.containsKey(KEY_RESULT_FREED)) {
+            showResult(BoostResult(state.getLong(KEY_RESULT_FREED), state.getInt(KEY_RESULT_APPS)))
+        }
+        if (state.containsKey(KEY_SCAN_ENDS_AT)) {
+            awaitScan(Scan(state.getLong(KEY_SCAN_BEFORE), state.getInt(KEY_SCAN_APPS), state.getLong(KEY_SCAN_ENDS_AT)))
+        }
+    }
+
     override fun onDestroy() {
+        // A scan still waiting here is posted again by the recreated screen, if there is one.
         handler.removeCallbacksAndMessages(null)
         // Cleared only if it still points at this instance's button, so a newer instance that has
         // set its own is left alone.
@@ -149,41 +180,76 @@
         // Available memory is sampled before the kills so that the later difference shows the
         // gain.
         val before = memory().availMem
-        binding.optimizeLayout.visibility = View.GONE
-        binding.scanLayout.visibility = View.VISIBLE
-        binding.scanningText.setText(R.string.optimizing)
         val stopped = backgroundApps()
         // killBackgroundProcesses only affects processes the system treats as background. The
         // count shown later is of apps asked to stop, not apps that actually stopped.
         stopped.forEach { activityManager.killBackgroundProcesses(it.packageName) }
-        handler.postDelayed({
-            binding.scanLayout.visibility = View.GONE
-            binding.optimizeLayout.visibility = View.VISIBLE
-            showMemory()
-            // Clamped at 0, since other activity can lower available memory during the wait: 1.2
-            // GB before and 1.1 GB after shows 0 bytes.
-            val freed = maxOf(0L, memory().availMem - before)
-            binding.appsFreedText.text = stopped.size.toString()
-            binding.centerText.text = ByteFormatter.INSTANCE.formatBytes(freed, true)
-            binding.bottomText.setText(R.string.memory_freed)
-            // Stored as "0" so isBoostReady stays false until BoosterReceiver writes "1" again.
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("booster", "0").apply()
-            showBoosterState()
-            scheduleBoostReady()
-        }, SCAN_MILLIS)
-    }
-
-    /** BoosterReceiver makes the boost ready again once the cool-down has passed. */
-    private fun scheduleBoostReady() {
+        awaitScan(Scan(before, stopped.size, SystemClock.elapsedRealtime() + SCAN_MILLIS))
+    }
+
+    /** Shows the scan as running and finishes it when it is due, or right away if that has passed. */
+    private fun awaitScan(running: Scan) {
+        scan = running
+        binding.optimizeLayout.visibility = View.GONE
+        binding.scanLayout.visibility = View.VISIBLE
+        binding.scanningText.setText(R.string.optimizing)
+        val left = (running.endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SCAN_MILLIS)
+        handler.postDelayed({ finishScan(running) }, left)
+    }
+
+    private fun finishScan(finished: Scan) {
+        scan = null
+        binding.scanLayout.visibility = View.GONE
+        binding.optimizeLayout.visibility = View.VISIBLE
+        showMemory()
+        // Clamped at 0, since other activity can lower available memory during the wait: 1.2
+        // GB before and 1.1 GB after shows 0 bytes.
+        val freed = maxOf(0L, memory().availMem - finished.availableBefore)
+        showResult(BoostResult(freed, finished.stoppedApps))
+        startCoolDown(finished)
+        showBoosterState()
+    }
+
+    private fun showResult(boost: BoostResult) {
+        result = boost
+        binding.appsFreedText.text = boost.stoppedApps.toString()
+        binding.centerText.text = ByteFormatter.INSTANCE.formatBytes(boost.freed, true)
+        binding.bottomText.setText(R.string.memory_freed)
+    }
+
+    /**
+     * Marks the boost as used; BoosterReceiver makes it ready again once the cool-down has passed.
+     * The cool-down counts from the scan's end, because a scan saved while running can finish in
+     * the background and then once more on a recreated screen. Both times give the same moment.
+     */
+    private fun startCoolDown(finished: Scan) {
+        val now = SystemClock.elapsedRealtime()
+        val readyAt = minOf(finished.endsAt, now) + BOOST_COOL_DOWN_MILLIS
+        // The whole cool-down went by before the scan could be finished here.
+        if (readyAt <= now) return
+        // Stored as "0" so isBoostReady stays false until BoosterReceiver writes "1" again.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("booster", "0").apply()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so boosting again
         // replaces the pending alarm instead of adding a second.
         val ready = PendingIntent.getBroadcast(this, 0, Intent(this, BoosterReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + BOOST_COOL_DOWN_MILLIS, ready)
-    }
+            .set(AlarmManager.ELAPSED_REALTIME, readyAt, ready)
+    }
+
+    /** A boost whose apps were asked to stop; endsAt is in SystemClock.elapsedRealtime terms. */
+    private class Scan(val availableBefore: Long, val stoppedApps: Int, val endsAt: Long)
+
+    /** The bytes a finished boost gained and the number of apps it asked to stop. */
+    private class BoostResult(val freed: Long, val stoppedApps: Int)
 
     companion object {
+        private const val KEY_SCAN_BEFORE = "scan_before"
+        private const val KEY_SCAN_APPS = "scan_apps"
+        private const val KEY_SCAN_ENDS_AT = "scan_ends_at"
+        private const val KEY_RESULT_FREED = "result_freed"
+        private const val KEY_RESULT_APPS = "result_apps"
+
         const val PREFS = "app_prefs"
         const val SCAN_MILLIS = 3000L
         /**
